When a potvrdaVU window is opened while this form is in query mode, F.sifVU is carried over only if the form already holds a stored value for it, even though the text passed on is what the user typed. A value typed for a search is therefore dropped when nothing is stored, and an emptied field can break the opening or pass on an empty condition. In query mode the typed text alone should decide: carry it over as typed, and leave the child field alone when it is blank. Outside query mode, nothing should change.

When a potvrdaVU window opens from this frame, customizeOpening tries to start the child's search from the F.sifVU of the parent form. It does so by putting a query-by-example string into the child's wrapper field of the same name. There are two sources for that string. In the FSA.QUERY_STARTED state it is the raw value of the form field, and in any other state it is the value held by the wrapper field.

The trouble is the guard in the first case. The text comes from ff1.getRawValue(), but the decision whether to copy it comes from wf1.isNull(), which asks about the stored value. These are two different things. While the user is composing a search, the field on screen holds a condition and the wrapper holds whatever record value it has, if any. The code asks one source for permission and then reads the other.

The first wrong result is easy to trace. Say the form is in query mode, the wrapper field for F.sifVU is null, and the user has typed 12. Under the present lines wf1.isNull() is true, so the inner condition fails and setQbeString is never called. The child opens without the 12, and its list is wider than the user asked for. That is the case that matters most, because a form starting a fresh search probably has no stored value at all.

The second wrong result runs the other way. Say the wrapper still holds 12 and the user has emptied the field before opening the lookup. Now wf1.isNull() is false, so the code goes on to call toString() on the raw value. If the raw value of an emptied field is null, that is a NullPointerException in the middle of opening a window. If it is an empty string, the child receives an empty string as its search condition. Which of the two happens depends on how FormField represents an empty field, and neither is what is wanted.

Both results share one cause, so I want one rule: the source that supplies the text also decides whether there is any text. In query mode that is the raw value, and otherwise it is the wrapper value. The second half already works this way today, since it tests wf1 and then reads wf1, so only the query-mode half has to change in behaviour.

The smallest repair would be to swap the inner condition for a null check on the raw value. That handles the typed 12, but it still lets an empty string through. Adding the blank check in place would leave the method with two nested branches, each with its own test and its own setQbeString call, and that shape is how the mismatch got in unnoticed. I prefer to work out the value first and hand it over in a single place.

So I put the choice into getSifVUCriterion, which returns the text to search by or null when there is none. It looks up the form field, checks the state against FSA.QUERY_STARTED, and delegates to getTypedCriterion or getStoredCriterion. Each of those reads exactly one source and tests that same source. customizeOpening then only has to ask for the criterion and set it when it is not null.

I considered falling back to the stored value when the typed text is blank, and decided against it. A blank field in a search means that the user puts no condition on it. Filling in the old 12 behind the user's back would narrow the child's list by something that is no longer on screen. A blank field should simply mean that nothing is carried over.

For the blank test I use trim(), but the text that goes on is the raw text itself. Query conditions may contain more than a plain number, and I don't want to start reshaping what the user wrote. Typing 12 with a trailing space therefore passes on the same characters as it does today when a stored value exists. Only a field holding nothing but white space is treated as empty, which is a small difference from now, when such text would go through if the wrapper were not null.

With the new lines the examples come out like this. In query mode with a null wrapper value and 12 typed, getTypedCriterion returns "12" and the child's condition becomes "12". In query mode with 12 stored and the field emptied, the result is null whether the raw value is null or an empty string, and setQbeString is not called. Outside query mode with 12 stored, getStoredCriterion returns "12", which is the same string as before. Outside query mode with a null wrapper value, nothing is copied, also as before.

When there is no criterion I leave the child's field as it is and do not clear it. That is what the present code does when the wrapper value is null, and I keep to it. Whether a child window can be opened a second time with an older condition still in its field is a separate question about how the framework handles child windows, and it would have to be checked there. Clearing the field here could also remove something that the lookup binding has put in place itself.

The child form is still asked for its own F.sifVU before the criterion is tested, so a potvrdaVU form without that field fails in the same way as it does now. The new methods are private, because nothing outside this frame needs them and a subclass that overrides customizeOpening should not have to know about them. No new imports are needed: FormField, WrapperField and FSA are all still in use, and the rest is plain String and Object.

Some comments have to follow the behaviour. The overview at the top says only that F.sifVU is passed to the child, and it should say where the value comes from in each state. The comment on potvrdaJezikVUForm says that customizeOpening reads the form again, and after this it is getSifVUCriterion that does. The description inside the branch, which explains the old rule about a null wrapper field, goes away with the code it describes, and the new rule is stated at the methods that carry it out.

A test should pin down the pairing of state and source. In query mode it should cover a typed value with a null wrapper, a null raw value with a filled wrapper, an empty string, and white space alone, and check what reaches the child's query-by-example string. It is also worth using different values in the two sources, such as 12 stored and 34 typed, and expecting 34 in query mode and 12 outside it. That last pair would catch anyone who later mixes the two sources again.

@@ -3,8 +3,10 @@
  * with the frame, links the matching list window, and binds lookup windows for the potvrdaVU,
  * jezik and orgJed records through paired arrays of field names. When a potvrdaVU window is opened
  * from here, customizeOpening passes this form's F.sifVU to the child form as a query-by-example
- * value. It also puts a fixed subquery into the child's where part, so the child's search starts
- * narrowed. The constants below supply the name, title, menu text and class of each linked window.
+ * value: the text typed into the field while this form is in query mode, the stored value
+ * otherwise. A field that is empty in that sense passes nothing. customizeOpening also puts a
+ * fixed subquery into the child's where part, so the child's search starts narrowed. The constants
+ * below supply the name, title, menu text and class of each linked window.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -59,8 +61,8 @@
    public final static String ORGJED_LISTA_MENU     = "Lista-Visoko učilište";
    public final static String ORGJED_LISTA_CLASS    = "isvu.app.standalone.gui.frame.basic.UserVUListaFrame";
    /**
-    * The single form of this frame; init assigns it and customizeOpening reads it again, so it is
-    * null until init has run.
+    * The single form of this frame; init assigns it and getSifVUCriterion reads it again when a
+    * potvrdaVU window is opened, so it is null until init has run.
     */
    protected PotvrdaJezikVUForm potvrdaJezikVUForm;
 
@@ -115,7 +117,22 @@
    }
 
    /**
-    * Customize opening
+    * Returns the text by which a potvrdaVU window opened from here has to search F.sifVU, or null
+    * when there is nothing to search by. The source that supplies the text also decides whether
+    * there is any: in query mode (FSA.QUERY_STARTED) only the typed text counts, whatever the
+    * wrapper field holds, and in every other state only the stored value counts.
+    */
+   private String getSifVUCriterion () {
+      FormField sifVUField = this.potvrdaJezikVUForm.getFormField("F.sifVU");
+      if ( this.potvrdaJezikVUForm.getFsa().getState() == FSA.QUERY_STARTED ) {
+         return getTypedCriterion(sifVUField);
+      } // if
+      return getStoredCriterion(sifVUField);
+   }
+
+   /**
+    * Customize opening. A potvrdaVU window gets the F.sifVU criterion of this form, if there is
+    * one, and the fixed where part; other windows open unchanged.
     */     
   protected void customizeOpening () {
         // Get the child form
@@ -127,22 +144,13 @@
         if ( this.lastChild.getName().equals("potvrdaVU") || this.lastChild.getName().equals("potvrdaVU_lista") ){
             // Both forms are asked for a field by the same name, F.sifVU, so the child form has to
             // define it as well.
-            FormField ff1 = this.potvrdaJezikVUForm.getFormField("F.sifVU");
-            WrapperField wf1 = ff1.getWrapperField();
-            FormField ff2 = childForm.getFormField("F.sifVU");
-            WrapperField wf2 = ff2.getWrapperField();
-            // NEW
-            if ( this.potvrdaJezikVUForm.getFsa().getState() == FSA.QUERY_STARTED ) {
-                // While this form is itself in query mode (FSA.QUERY_STARTED), the value comes
-                // from the form field's raw value, as typed for the search; otherwise the stored
-                // wrapper value is used. Either way nothing is copied when the wrapper field is
-                // null, which leaves the child's F.sifVU open. Example: with F.sifVU holding 12
-                // outside query mode, the child's QBE string becomes "12".
-                if ( !wf1.isNull() )
-                    wf2.setQbeString(ff1.getRawValue().toString());
-            // QBE
-            } else if ( !wf1.isNull() ) {
-                wf2.setQbeString(wf1.getValue().toString());                  
+            String sifVUCriterion = getSifVUCriterion();
+            FormField childField = childForm.getFormField("F.sifVU");
+            WrapperField childWrapperField = childField.getWrapperField();
+            // Without a criterion the child's F.sifVU is left as it is. Example: with 12 typed in
+            // query mode, or 12 stored outside it, the child's QBE string becomes "12".
+            if ( sifVUCriterion != null ) {
+                childWrapperField.setQbeString(sifVUCriterion);
             } // if
             
             // This is set whenever a potvrdaVU window opens from here, even if no F.sifVU was
@@ -154,4 +162,34 @@
     }
 
 
+   /**
+    * Returns the text typed into the field, exactly as typed, or null when the field is empty or
+    * holds only white space. The wrapper field is not consulted, because in query mode it need not
+    * match what is on the screen.
+    */
+   private String getTypedCriterion ( FormField field ) {
+      Object rawValue = field.getRawValue();
+      if ( rawValue == null ) {
+         return null;
+      } // if
+      String typedText = rawValue.toString();
+      // trim serves the test only; the text itself goes on unchanged.
+      if ( typedText.trim().length() == 0 ) {
+         return null;
+      } // if
+      return typedText;
+   }
+
+   /**
+    * Returns the value stored in the field's wrapper field as text, or null when the wrapper field
+    * is null.
+    */
+   private String getStoredCriterion ( FormField field ) {
+      WrapperField wrapperField = field.getWrapperField();
+      if ( wrapperField.isNull() ) {
+         return null;
+      } // if
+      return wrapperField.getValue().toString();
+   }
+
 } // public class PotvrdaJezikVUFrame extends ClassicFormFrame
